Waiting for the teacher can silently stop, or crash the app, when the classroom reply is not what we expect. An empty body, a body that is not JSON, or a result of 1 with no data makes parsing or the course sync fail. Then no further attempt is scheduled and the cancel button stays disabled. An unusable reply should be handled like a failed request: log why, keep polling on the same short retry as a network failure, and let the student cancel again. Well-formed replies must behave exactly as they do today.

The callback has two entry points. When the HTTP call fails, `onFailure` logs the exception. If `activity.polling` is still set, it posts a `ReloadRunnable` after 1000 ms, and it re-enables `cancelView` when the activity is alive. When a body arrives and the activity is alive, not finishing and `loadingDisabled` is false, `parseString` runs `gson.fromJson(response, CoursesTagBean.class)` and branches on `getResult()`. Result 1 starts a `CourseSyncThread`. Result 10001 goes to `UpdateChecker`. Anything else notifies `RedisRoomSender`, posts a `ClassroomRetryRunnable` after 5000 ms while polling, and re-enables the cancel view.

The parse step assumes a well-formed object every time. Gson returns null for an empty string or the literal `null`, so `tagBean.getResult()` then throws a NullPointerException. A body that is not a JSON object, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`. In both cases the exception leaves `parseString` before any retry is posted or the cancel view is re-enabled. Whatever `StringResponseCallback` does with it, probably propagating or swallowing it, the polling chain ends there. `ReloadRunnable` and `ClassroomRetryRunnable` call `activity.pollStatus()` to keep the loop going, and nothing schedules them on this path.

Result 1 has a related gap. `CourseSyncThread` dereferences `tagBean.getData()` right away to store the courses tag and class id. A reply of `{"result":1}` with no data therefore throws a NullPointerException on a background thread, which takes the whole process down. Checking `getData()` before starting the thread is the only place this can be caught cheaply.

I want to treat an unusable reply the same way as a transport failure: log a reason, schedule `ReloadRunnable` after 1000 ms while polling, and re-enable the cancel view. The other retry path is the 5000 ms `ClassroomRetryRunnable` in the final else branch, and it does not fit. That branch means the server answered coherently that the class is not ready, which is why it also pings `RedisRoomSender`. After a garbled reply we know nothing about the room, so sending a Redis message would assert a state we never read. A failed read is closer to a failed request.

To avoid copying the polling and cancel-view logic a third time, I'm pulling the body of `onFailure` into two private helpers. `scheduleReload` holds the polling check and the 1000 ms post. `enableCancel` holds the alive-and-not-finishing check and `cancelView.setEnabled(true)`. `onFailure` becomes a log line plus those two calls, with unchanged order and behaviour. The final else branch in `parseString` uses `enableCancel` in place of its identical inline check. A third helper, `onMalformedReply(String reason)`, logs with the same `getClassroom: ` prefix and calls both. The helpers are private, so the package-visible fields that `CourseSyncThread`, `ReloadRunnable` and `ClassroomRetryRunnable` read stay as they are, and so does the constructor that `WaitTchActivity` calls.

The parse becomes a try around `fromJson` that catches only `JsonSyntaxException`, plus an explicit null check. I'm deliberately not catching `Exception`, which would also hide bugs in `UpdateChecker` or `RedisRoomSender` under a retry loop. Inside the result-1 branch, a null `getData()` goes to `onMalformedReply` instead of starting the thread. The new import is `com.google.gson.JsonSyntaxException`, from the library already in use. The header comment that describes the callback's behaviour gets a sentence about unusable replies so it stays accurate.

Some examples, with the activity alive and polling. With a response of "" the current code gets a null bean and throws at `getResult()`, so no reload is posted and the cancel view stays disabled. With the new code it logs "getClassroom: empty reply", posts `ReloadRunnable` after 1000 ms and enables the cancel view. With `{"result":1}` the current code starts `CourseSyncThread`, which throws inside `run()`. The new code logs "getClassroom: result 1 without data" and reloads. A non-JSON body now logs "getClassroom: unparseable reply: " followed by Gson's message. A reply of result 1 with data, of 10001, or of any other result takes exactly the path it takes today.

Some edge cases. If `polling` is false, the malformed path only logs and re-enables cancel, matching `onFailure`. If the activity is gone or `loadingDisabled` is set, the whole block is still skipped, so none of this runs. A reply that keeps coming back malformed will reload once a second, at the same rate as a persistent network failure. That cadence already exists, and backoff could not live here anyway, because each poll probably builds a fresh callback.

A test should feed `parseString` an empty string, "null", a non-JSON body and `{"result":1}` with polling on. It should assert that none of them throws, that a reload is posted after 1000 ms, and that the cancel view is enabled. With polling off, it should assert that nothing is posted. It should also confirm that a proper result-1 reply with data still starts the sync, and that `onFailure` still posts and enables as before.

@@ -4,6 +4,8 @@
  * cancel view. A parsed reply with result 1 hands its CoursesTagBean to a CourseSyncThread, and
  * result 10001 passes the raw response to UpdateChecker. Any other result sends the class id
  * through RedisRoomSender and, while polling, schedules ClassroomRetryRunnable after five seconds.
+ * A reply that cannot be used (empty, not valid JSON, or result 1 without data) is treated like a
+ * failure: the reason is logged, ReloadRunnable is scheduled while polling, and cancel is re-enabled.
  */
 package com.fenvolio.pclass.old.page.activities;
 
@@ -16,6 +18,7 @@
 import com.fenvolio.pclass.old.redis.bean3.PclassInfo;
 import com.fenvolio.pclass.old.redis.classroom.RedisRoomSender;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 class ClassroomRequestCallback extends StringResponseCallback {
@@ -38,13 +41,8 @@
     @Override
     public void onFailure(Request request, Exception e) {
         Logger.logError("getClassroom: " + e.toString());
-        if (activity.polling) {
-            new Handler().postDelayed(new ReloadRunnable(this), 1000L);
-        }
-        if ((activity.getActivity()) != null &&
-                !(activity.getActivity()).isFinishing()) {
-            activity.cancelView.setEnabled(true);
-        }
+        scheduleReload();
+        enableCancel();
     }
 
     @Override
@@ -55,9 +53,23 @@
         if ((activity.getActivity()) != null &&
                 !(activity.getActivity()).isFinishing() && !activity.loadingDisabled) {
             Gson gson = new Gson();
-            CoursesTagBean tagBean = gson.fromJson(response, CoursesTagBean.class);
+            CoursesTagBean tagBean;
+            try {
+                tagBean = gson.fromJson(response, CoursesTagBean.class);
+            } catch (JsonSyntaxException e) {
+                onMalformedReply("unparseable reply: " + e.getMessage());
+                return;
+            }
+            if (tagBean == null) {
+                onMalformedReply("empty reply");
+                return;
+            }
 
             if (tagBean.getResult() == 1) {
+                if (tagBean.getData() == null) {
+                    onMalformedReply("result 1 without data");
+                    return;
+                }
                 new CourseSyncThread(this, tagBean).start();
             } else if (tagBean.getResult() == 10001) {
                 UpdateChecker.newInstance((activity.getActivity()), null).parseResponse(response);
@@ -67,12 +79,32 @@
                 if (activity.polling) {
                     new Handler().postDelayed(new ClassroomRetryRunnable(this), 5000L);
                 }
-                if ((activity.getActivity()) != null &&
-                        !(activity.getActivity()).isFinishing()) {
-                    activity.cancelView.setEnabled(true);
-                }
+                enableCancel();
             }
         }
 
     }
+
+    /**
+     * Treats a reply that cannot be used like a failed request: logs the reason, keeps polling
+     * alive via ReloadRunnable and lets the student cancel again.
+     */
+    private void onMalformedReply(String reason) {
+        Logger.logError("getClassroom: " + reason);
+        scheduleReload();
+        enableCancel();
+    }
+
+    private void scheduleReload() {
+        if (activity.polling) {
+            new Handler().postDelayed(new ReloadRunnable(this), 1000L);
+        }
+    }
+
+    private void enableCancel() {
+        if ((activity.getActivity()) != null &&
+                !(activity.getActivity()).isFinishing()) {
+            activity.cancelView.setEnabled(true);
+        }
+    }
 }
